The ads frequency and in-app product getters hand out whatever Remote Config currently holds, unchecked. A console entry of 0, a negative number or a blank string goes straight to the reader and the purchase flow. The same happens in the short window after construction, before the in-code defaults are registered, when the library only has static placeholder values. Both getters should always return something usable: when the active value is missing, blank, non-positive or unreadable, they should fall back to the in-code default. The app version getter stays as it is.

The model registers two in-code defaults, for the reader ads frequency and for the current in-app product, and then exposes three getters that read straight through to `firebaseRemoteConfig.getLong` and `getString`. Nothing checks what comes back. The class comments already admit two gaps. `setDefaultsAsync` is not awaited, so "a getter called immediately may not yet see these defaults". And whatever the console publishes is activated and served as-is.

That matters because of how these two values are used. The reader frequency is almost certainly a divisor or interval in the reader's ad logic, so 0 or a negative number is never a sensible answer. The in-app value names a product to sell, so a blank string is never sensible either. Today a remote "0" reaches callers as 0. A remote "   " reaches them as "   ". A call made before the defaults land gets whatever static placeholder the library returns, which for a long is 0. None of these is what the in-code default intends.

I want each of the two getters to decide on its own whether the active value is usable, and to fall back to `defaultValues` when it is not. The library gives me what I need through `getValue(key)`, which returns a `FirebaseRemoteConfigValue`. `getSource()` on that value tells me whether it came from a remote value, a registered default, or neither. In the last case the source is `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`, which means the defaults have not been applied yet, or the key has no value anywhere. For static values I skip straight to the in-code default. Otherwise I try `asLong()`, which throws `IllegalArgumentException` when the text cannot be converted, and I accept the result only if it is greater than zero. For the in-app string I accept `asString()` only when its trimmed form is not empty. I still return the untrimmed string, so a valid product value reaches callers exactly as it does today.

The fallback reads from the `defaultValues` map the constructor already builds. The map is raw, so its values come back as `Object`. For the frequency I turn the value into text with `String.valueOf` and parse it with `Long.parseLong`. That works whether `DEFAULT_ADS_FREQUENCY_READER` is an int, a long or a numeric string. It is probably numeric, since it is registered as the default behind a `getLong` read, but that is worth checking in the constants. For the in-app product, `String.valueOf` of the map entry is the default itself. I put both conversions in two small private helpers below the getters, so each getter reads as "check the active value, else use the default".

I considered two other routes. One is to await `setDefaultsAsync` in the constructor, but blocking the injection path on a task is a bad trade, and it only covers the startup window, not bad console values. The other is to validate inside `fetch` after `activate`. That cannot catch the startup window either, and it would mean guessing what to do with a value that is already active. Checking at read time covers both cases in one place, and it keeps `fetch` and the `RemoteConfigModel` interface exactly as they are. Callers obtain the model through the interface, so the signatures must not move, and they do not.

Two worked examples. Suppose the console publishes "0" for the reader frequency. Today `getAdsFrequencyReader` returns 0. With the change, the source is remote, `asLong()` yields 0, that fails the greater-than-zero check, a debug line is logged and the parsed in-code default is returned. Suppose `getCurrentInApp` is called in the first moments after construction. Today it returns the static empty value. With the change, the source is `VALUE_SOURCE_STATIC` and the getter returns `DEFAULT_CURRENT_IN_APP` directly. A normal remote frequency of "5" still returns 5, and a normal product string still comes back unchanged.

There are a few edge cases. If the in-code frequency default were itself zero, the registered-default path would reject it and fall back to the same zero, so nothing gets worse. An unreadable remote frequency such as "abc" is caught and replaced by the default rather than surfacing whatever conversion the library would otherwise make. `getCurrentAppVersion` is deliberately left alone. It has no registered default, so there is nothing to fall back to, and the header comment keeps saying so. I also correct that comment and the constructor comment, because the two guarded getters no longer depend on the defaults having landed.

A test should mock `FirebaseRemoteConfig.getValue` to return values with each source. A static source must yield the in-code defaults. Remote "0", "-3" and "abc" must yield the default frequency, and remote "7" must yield 7. A remote blank or whitespace-only in-app string must yield the default, and a remote " sku " must come back untouched. The app version getter should still return exactly what `getString` gives.

One import is needed, `FirebaseRemoteConfigValue`, from the Remote Config package the file already uses. Everything else is either in the standard library or already called here.

@@ -2,8 +2,10 @@
  * Wraps Firebase Remote Config. The constructor applies settings and registers in-code defaults,
  * fetch downloads values and activates them only on success, and the getters read the active value
  * for their key. Fetched values reach the getters only after activate completes, so a read right
- * after fetch may still see older or default values. The app version key has no registered
- * default.
+ * after fetch may still see older or default values. The ads frequency and in-app getters check
+ * the active value and fall back to the in-code defaults when it is static, blank, non-positive
+ * or unreadable, which also covers reads made before the defaults are registered. The app
+ * version key has no registered default and is returned as-is.
  */
 package garvavex.scarystories.data.impl;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import garvavex.scarystories.Constants;
 import garvavex.scarystories.data.RemoteConfigModel;
@@ -40,8 +43,8 @@
         // A Builder with no options leaves every setting, such as the minimum fetch interval, at
         // the library default.
         this.firebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build());
-        // Both async calls return without being awaited, so a getter called immediately may not
-        // yet see these defaults.
+        // Both async calls return without being awaited. Until the defaults land, the ads
+        // frequency and in-app getters read defaultValues themselves.
         this.firebaseRemoteConfig.setDefaultsAsync(defaultValues);
     }
 
@@ -68,12 +71,31 @@
 
     @Override
     public long getAdsFrequencyReader() {
-        return firebaseRemoteConfig.getLong(Constants.REMOTE_CONFIG_ADS_FREQUENCY_READER);
+        FirebaseRemoteConfigValue value = firebaseRemoteConfig.getValue(Constants.REMOTE_CONFIG_ADS_FREQUENCY_READER);
+        if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            try {
+                long frequency = value.asLong();
+                if (frequency > 0) {
+                    return frequency;
+                }
+                Timber.d("Ads. Ignoring non-positive reader frequency: %d", frequency);
+            } catch (IllegalArgumentException e) {
+                Timber.d("Ads. Ignoring unreadable reader frequency: %s", value.asString());
+            }
+        }
+        return getDefaultLong(Constants.REMOTE_CONFIG_ADS_FREQUENCY_READER);
     }
 
     @Override
     public String getCurrentInApp() {
-        return firebaseRemoteConfig.getString(Constants.REMOTE_CONFIG_CURRENT_IN_APP);
+        FirebaseRemoteConfigValue value = firebaseRemoteConfig.getValue(Constants.REMOTE_CONFIG_CURRENT_IN_APP);
+        if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            String inApp = value.asString();
+            if (!inApp.trim().isEmpty()) {
+                return inApp;
+            }
+        }
+        return getDefaultString(Constants.REMOTE_CONFIG_CURRENT_IN_APP);
     }
 
     @Override
@@ -81,4 +103,15 @@
         return firebaseRemoteConfig.getString(Constants.REMOTE_CONFIG_CURRENT_APP_VERSION);
     }
 
+    /**
+     * Reads the in-code default for a key, used when the active value is missing or unusable.
+     */
+    private long getDefaultLong(String key) {
+        return Long.parseLong(String.valueOf(defaultValues.get(key)));
+    }
+
+    private String getDefaultString(String key) {
+        return String.valueOf(defaultValues.get(key));
+    }
+
 }
